When this lambda replays RideScreens.CarDetailsForm, the first changed-flags word it passes is a fixed number, 818089009, that has nothing to do with the call being replayed. The first of the constructor's two trailing ints carries exactly that word, but it is thrown away. As a result, the bits describing the first group of arguments come from an arbitrary constant rather than from the original call. A restart of the form can then skip or re-run work based on wrong information. The replayed call should use the caller's own first flags word.

Today the class captures all twenty-five form arguments plus two trailing ints. The constructor stores only the second one, `i2`, in `maxLines`. Its Javadoc says outright that parameter `i` is never stored and has no effect on the call made by invoke. In `invoke`, the first changed-flags word comes from `ComposerKt.updateChangedFlags(818089009)`. The second comes from `ComposerKt.updateChangedFlags(this.maxLines)`. Both are passed after the Composer, at the end of the `RideScreens.CarDetailsForm` call.

This shape is a restart lambda. The two trailing ints of the constructor are the changed-flags words the original call received, and `invoke` hands them back so the composable can be re-entered with the same knowledge. The second word is already handled that way. The first is not. The literal 818089009 is not derived from `title`, `titleContent`, `subtitle` or any other captured value. It has no relation to the `i` the caller supplied either. Whatever bits the first argument slots of `CarDetailsForm` read out of that word are therefore arbitrary. Under the usual packing of a few bits per parameter, the first word probably covers roughly the first ten parameters, from `title` through `labelContent`. The constant asserts some fixed mix of "same", "different", "static" and "uncertain" states for those values on every restart, regardless of the truth. That can make the composable skip a field that did change, or redo work it could have skipped.

The fix the code itself points at is to keep the first int and feed it through the same `updateChangedFlags` path the second one already uses. I add a `changed` field next to `maxLines`, assign it in the constructor, and build the first flags word from it. On a restart the composable is being re-entered because something it read was invalidated, so the body should run rather than be skipped as a whole. The convention for these words is probably that bit 0 is the force bit, so I pass `this.changed | 1` rather than the raw value. The 818089009 literal happens to be odd, so the current code sets bit 0 as well. Keeping that bit set means the one aspect of today's behaviour that was right stays the same. Only the argument bits above it now come from the real call.

I considered reusing `maxLines` for the first word and leaving the second alone, but that would just move the problem. I also considered renaming `maxLines` to something honest like `changed1`. It is a public field, though, and other code may read it by name, so it stays as it is, with its Javadoc sharpened to say it is the second flags word. I do not apply the force bit to the second word. That word only describes later parameters, and the force marker lives in the first word alone. The `p2` int passed to `invoke` stays ignored, as it is today. The restart path supplies its own flags through the captured words.

The constructor signature keeps its shape: twenty-five field arguments followed by two ints, in the same order. Existing call sites therefore compile and pass the same values. I rename the two int parameters from `i` and `i2` to `changed` and `changed1`. Parameter names are not part of any caller's contract, and the new names say what the values are. The only observable difference for a caller is that the int it already passes first now actually reaches `CarDetailsForm`.

Several comments become false and need mending. The file header says the first trailing int is discarded. The constructor Javadoc says `i` has no effect. The comment in `invoke` claims the first flags word is a fixed constant that never depends on captured values. I rewrite each to describe the new flow. I also pull the second word into its own local, `changedFlags1`, next to `changedFlags`. That way the long call reads as "arguments, Composer, first word, second word", matching the comment that the Composer sits between the stored arguments and the two flag words.

Take a concrete case. The lambda is built with first int 6 and second int 0. Today, `invoke` computes `updateChangedFlags(818089009)` and `updateChangedFlags(0)`, and the 6 is lost. With the new lines, it computes `updateChangedFlags(7)`, since 6 | 1 is 7, together with `updateChangedFlags(0)`. In a second case the first int is already odd, say 1. Then `this.changed | 1` is still 1, so a caller that already set the force bit sees its word passed through unchanged. If the first int is 0, the new argument is 1: the restart is forced and every argument slot in that word reads as zero. That is far more conservative than the constant's arbitrary high bits.

Edge cases are few. Negative or large ints pass straight through the bitwise OR without overflow concerns, because OR only sets bit 0. Nothing else in the class reads the first int, so storing it changes no other path. `maxLines` keeps the same value and the same use, so the second flags word is bit-for-bit what it was.

A test should construct the lambda with distinct first and second ints and invoke it with a recording Composer or a spy on `CarDetailsForm`. It should assert that the first flags argument equals `updateChangedFlags(first | 1)` and the second equals `updateChangedFlags(second)`. It should also pin that changing the first int now changes the first flags word, which today it never does. A second case with an odd first int should confirm the value is passed unchanged apart from the flag transformation.

@@ -1,8 +1,9 @@
 /*
  * Captures all twenty-five field arguments of RideScreens.CarDetailsForm and replays them in the
- * same order when invoked with a Composer. The constructor takes two trailing ints. The first is
- * discarded, and the second is kept in maxLines, which invoke uses as the second changed-flags
- * word rather than as a line count.
+ * same order when invoked with a Composer. The constructor takes two trailing ints, the two
+ * changed-flags words of the original call. The first is kept in changed and replayed, with its
+ * force bit set, as the first changed-flags word. The second is kept in maxLines, which invoke
+ * uses as the second changed-flags word rather than as a line count.
  */
 package app.ui2;
 
@@ -40,15 +41,22 @@
     public final Function0 onBlur;
     public final Function1 trailing;
     /**
+     * Holds the constructor's first trailing int, the first changed-flags word of the original
+     * call; invoke sets its force bit and passes it through updateChangedFlags.
+     */
+    public final int changed;
+    /**
      * Holds the constructor's last int, not a line count; invoke passes it through
-     * updateChangedFlags.
+     * updateChangedFlags as the second changed-flags word.
      */
     public final int maxLines;
 
     /**
-     * Parameter i is never stored, so its value has no effect on the call made by invoke.
+     * The two trailing ints are the changed-flags words of the original call. Parameter changed
+     * is stored in changed and parameter changed1 in maxLines; invoke replays both, in that
+     * order, after the Composer.
      */
-    public FormFieldLambda(String title, Function1 titleContent, String subtitle, Function1 subtitleContent, String hint, Function1 hintContent, String value, Function1 valueContent, String label, Function1 labelContent, String prefix, String str, boolean z, boolean z2, String placeholder, boolean z3, boolean z4, boolean z5, String error, String helper, boolean z6, Function0 onChange, Function0 onFocus, Function0 onBlur, Function1 function1, int i, int i2) {
+    public FormFieldLambda(String title, Function1 titleContent, String subtitle, Function1 subtitleContent, String hint, Function1 hintContent, String value, Function1 valueContent, String label, Function1 labelContent, String prefix, String str, boolean z, boolean z2, String placeholder, boolean z3, boolean z4, boolean z5, String error, String helper, boolean z6, Function0 onChange, Function0 onFocus, Function0 onBlur, Function1 function1, int changed, int changed1) {
         this.title = title;
         this.titleContent = titleContent;
         this.subtitle = subtitle;
@@ -74,19 +82,22 @@
         this.onFocus = onFocus;
         this.onBlur = onBlur;
         this.trailing = function1;
-        this.maxLines = i2;
+        this.changed = changed;
+        this.maxLines = changed1;
     }
 
 	@Override
     public final Object invoke(Object p1, Object p2) {
         Composer compoundHashKey = (Composer) p1;
         ((Integer) p2).intValue();
-        // The first flags word is a fixed constant run through updateChangedFlags, so it never
-        // depends on any value captured here.
-        int changedFlags = ComposerKt.updateChangedFlags(818089009);
+        // The first flags word replays the original call's changed bits from changed, with the
+        // force bit set so the restarted call runs its body; the per-argument bits stay those the
+        // original call supplied for the captured values.
+        int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         // maxLines goes through updateChangedFlags as the trailing flags word; the Composer sits
         // between the stored arguments and the two flag words.
-        RideScreens.CarDetailsForm(this.title, this.titleContent, this.subtitle, this.subtitleContent, this.hint, this.hintContent, this.value, this.valueContent, this.label, this.labelContent, this.prefix, this.suffix, this.enabled, this.readOnly, this.placeholder, this.required, this.visible, this.focused, this.error, this.helper, this.multiline, this.onChange, this.onFocus, this.onBlur, this.trailing, compoundHashKey, changedFlags, ComposerKt.updateChangedFlags(this.maxLines));
+        int changedFlags1 = ComposerKt.updateChangedFlags(this.maxLines);
+        RideScreens.CarDetailsForm(this.title, this.titleContent, this.subtitle, this.subtitleContent, this.hint, this.hintContent, this.value, this.valueContent, this.label, this.labelContent, this.prefix, this.suffix, this.enabled, this.readOnly, this.placeholder, this.required, this.visible, this.focused, this.error, this.helper, this.multiline, this.onChange, this.onFocus, this.onBlur, this.trailing, compoundHashKey, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
 }
